The special-service list of an organisation is loaded when the screen opens and never refreshed when the user comes back to it, so it can show outdated services for a long time. Loading again is also unsafe, because each result is added below the existing rows and services can appear twice. When the user returns and the list is empty or at least five minutes old, it should reload. New results should replace the old rows and keep the user's place. A failed reload must leave the rows alone, and only one load should run at a time.

The loading method asks for the services of one organisation and, when the answer is not null, passes it straight to adapter.addAll. That is harmless exactly once, on an empty adapter. Every later success puts the whole answer under what is already there. The comment in the broken-network listener says so itself: retrying does not clear the adapter, and new results are appended.

This makes the missing refresh more than a forgotten call. The activity has no record of when its rows arrived and no safe way to ask for them again. If I only repeated the load when the user comes back, every return would add another copy of the list. So replacing the rows has to come first, and the reload on return can then rest on it.

Duplicates are possible even without any new feature. Suppose the organisation has two services, A and B, and the user taps the broken-network view twice before the first answer arrives. The present lines build two requests, and two successes leave the adapter with A, B, A, B. A progress overlay probably makes the second tap hard, since the request is executed with true, but nothing in the method itself prevents it. With the new lines the second call returns early and the adapter ends with A, B.

For that I keep a boolean that is set when a load starts and cleared in onPostRequest. The existing comment on that listener says it runs after the request ends, following a result or a failure, so one place covers both. Clearing it in onSuccess and onFail separately would be two places to keep in step. I still have to check that a cancelled request also reaches the listener, because otherwise the flag would stay set and later loads on that screen would be ignored.

An alternative is to let requests overlap and accept only the newest answer. I prefer not to, because if the older request succeeds and the newer one fails, the user would see an error and no services although good data had arrived. Both requests carry the same org id, so the one already running is good enough and the second has nothing to add.

The moment to reload is onRestart. Android calls it when a stopped activity is coming back, which covers returning from SpecialServiceDetailActivity and returning from another app. It does not run on first creation, so the opening load is not repeated. Using onResume would also fire on creation and after brief interruptions such as a dialog-style activity, and would need extra state to tell those apart.

Reloading on every return would be too much, since somebody comparing services goes back and forth between list and detail many times. I therefore take five minutes as the age at which the rows count as old. Someone who returns after two minutes sees the same rows with no request. Someone who returns after exactly five minutes, or later, gets a reload, because the comparison includes the boundary.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp is taken only when a non-null answer arrives. After a failure or a null answer the rows keep their old age, so the next return tries again instead of treating the failed attempt as fresh data.

An empty adapter reloads on any return, whatever the timestamp says. This handles the case where the first load failed and the timestamp is still zero, which shortly after a reboot could otherwise look recent. The price is that an organisation with no services at all is asked about again on each return. I accept that, because an empty screen is where the user gains most from a fresh attempt.

Replacing must not go through a visible empty step. ArrayAdapter notifies on clear and again on addAll, and the first notification would report zero rows to the list view. Switching automatic notification off, changing the contents and then notifying once avoids that. The explicit notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its normal mode. An empty but non-null answer now removes the old rows, which is right when an organisation has withdrawn everything, while a null answer still changes nothing.

The user's place needs some care, because a list view holds on to a position and not to a service. Say the first visible row is position 6, its top is 20 pixels above the list's content edge, and the new answer has one extra service at the start. Keeping position 6 would show the service that used to be at 5. I remember the name and the offset of the first row before the swap, look the name up afterwards, find it at 7 and call setSelectionFromTop with 7 and -20.

The name is the only property of a service that the rows already rely on, so I match on that and do not assume an identifier on SpecialService. Names could repeat within one organisation, so I first check whether the same position still carries the same name, and if so I leave the list alone. Only when that fails do I search from the top. If the service is gone, the list view falls back to its usual handling of positions. The offset subtracts the list's top padding, because setSelectionFromTop adds it again.

Some things around the load deserve a look. A tap writes the org fields onto the adapter's own object, and a reload replaces those objects. That does no harm, since the fields are set on every tap before the detail screen opens, but the comment claiming they stay after returning becomes untrue and has to be reworded, as do the header and the retry comment. The home page and the address handler both open this activity by its class, and nothing they depend on changes.

A test should return to the screen with a young list and expect no request, then with a list of five minutes or more and expect one request whose answer replaces the rows. It should also pin down that a failed reload and a null answer keep the rows, that a failed first load is retried on return, that two quick retries yield each service once, and that an extra service at the start leaves the same service at the top of the view.

@@ -1,14 +1,16 @@
 /*
  * Lists the special services of one organisation. Titles fall back to a default when the intent
- * gives none. loadData requests the services by org id and appends them to the adapter, and the
- * empty layout is invalidated after each request ends. Tapping the broken-network view retries the
- * load. Tapping an item copies the org id, name and avatar into that SpecialService and opens
+ * gives none. loadData requests the services by org id and replaces the adapter's contents with
+ * them, and the empty layout is invalidated after each request ends. Tapping the broken-network
+ * view retries the load, and returning to this screen repeats it when the list is empty or old.
+ * Tapping an item copies the org id, name and avatar into that SpecialService and opens
  * SpecialServiceDetailActivity, which reads those fields for its own requests.
  */
 package com.zenvator.patient.ui.org.specialservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
  * 医院级特色服务列表
  */
 public class SpecialServiceListActivity extends BaseActivity {
+    /**
+     * Age at which the shown services are requested again when the user returns to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the start of a request until it has ended, whatever its outcome.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last usable answer, in SystemClock.elapsedRealtime() milliseconds. Failures and
+     * null results leave it unchanged.
+     */
+    private long loadedAt;
+
     private EmptyLayout emptyLayout;
     private ListView listView;
     private ServiceListAdapter adapter;
@@ -46,7 +64,16 @@
      */
     private String orgId, orgName, orgAvatar;
 
+    /**
+     * Requests the services and shows the answer in place of the current rows. A failure keeps the
+     * rows that are already there.
+     */
     private void loadData() {
+        if (loading) {
+            // The running request asks for the same services, so a second one is not needed.
+            return;
+        }
+        loading = true;
         SpecialServiceListRequest request = new SpecialServiceListRequest(this);
         request.setParams(orgId);
         request.setResultCallback(new HttpTask.ResultCallback<List<SpecialService>>() {
@@ -58,21 +85,67 @@
 
             @Override
             public void onSuccess(String sysTime, String successMessage, List<SpecialService> data) {
-                // A null result adds nothing and leaves the list and empty view as they are.
+                // A null result changes nothing and leaves the list and empty view as they are.
                 if (data != null) {
-                    adapter.addAll(data);
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showServices(data);
                 }
             }
         });
-        // Runs after the request ends, so the empty layout can refresh after a result or a
-        // failure.
+        // Runs after the request ends, so the next load is allowed and the empty layout can
+        // refresh after a result or a failure.
         request.setOnPostRequestListener(new HttpTask.PostRequestListener() {
             @Override
             public void onPostRequest() {
+                loading = false;
                 emptyLayout.invalidate();
             }
         });
         request.execute(true);
+    }
+
+    /**
+     * Replaces the rows and keeps the service at the top of the view where it was, even if its
+     * position has changed.
+     */
+    private void showServices(List<SpecialService> services) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        boolean hasAnchor = firstRow != null && firstPosition < adapter.getCount();
+        CharSequence anchorName = hasAnchor ? adapter.getItem(firstPosition).getServiceName() : null;
+        int anchorTop = hasAnchor ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        // Notify only once, so the list view never sees the empty state between the two steps.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(services);
+        adapter.notifyDataSetChanged();
+
+        // The list view keeps its position by itself, so it is moved only if the service moved.
+        if (!hasAnchor || isServiceAt(firstPosition, anchorName)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isServiceAt(i, anchorName)) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+    private boolean isServiceAt(int position, CharSequence name) {
+        return position < adapter.getCount()
+                && TextUtils.equals(adapter.getItem(position).getServiceName(), name);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // An empty list is always tried again, which also covers a first load that failed.
+        if (adapter.isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -95,8 +168,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying calls loadData again without clearing the adapter, and new results are
-                // appended.
+                // The results replace whatever the adapter holds. The tap is ignored while another
+                // load is still running.
                 loadData();
             }
         });
@@ -105,8 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(parent.getContext(), SpecialServiceDetailActivity.class);
-                // The adapter's own object is changed in place, so the org fields stay on it after
-                // returning to this list.
+                // The adapter's own object is changed in place. A reload replaces that object, so
+                // the org fields are set again on every tap.
                 SpecialService service = (SpecialService) parent.getItemAtPosition(position);
                 service.setOrgId(orgId);
                 service.setOrgShortName(orgName);
